Every interval added to a one-dimensional leaf space map today rebuilds the whole map. Each stored range is visited and re-inserted into a brand new tree, even when the new interval touches only one or two of them. Maps with many ranges that get many small updates therefore pay a full copy per insert, which grows roughly quadratically over a run. Adding an interval should touch only the stored ranges it overlaps. Afterwards the map must hold exactly the ranges and values it holds today, so lookups and printed output stay the same.

Today `addInterval` builds a `Range` for the new interval from the first key component and allocates a fresh `TreeMap`. It then walks every key of the existing map. Each range that does not intersect the new one is copied into the new map as it is. A range lying inside the new one gets its value overwritten and is copied too. A range that only partly overlaps is cut into its kept left and right parts plus the overlapping piece. Each piece that now carries the new value is recorded in a `LinkedList` of `Pair`s. After the loop the new map replaces the old one, and a second sweep over that list fills the holes inside the new interval with the new value.

The result is correct, but the cost does not match the work. An insert that overlaps one range out of thousands still re-inserts all of them into a new tree, so each call costs O(n log n) plus a new map. In a checker that keeps refining its distribution this adds up to quadratic behaviour. The boxed `Pair` list exists only because the overlap pieces and the gap fill run in two separate passes.

The map is already sorted by position, and `get` relies on that: it updates `tmpRange` to a one-key probe, and that probe compares equal to the stored range containing the key. Ranges lying wholly to one side of the probe therefore probably compare as smaller or greater. Given this, `map.ceilingKey(tmpRange)` with the probe at `newRng.left` returns either the range that holds that key or the first range starting after it. A range that ends exactly at `newRng.left` compares smaller and is skipped, which is right for half-open ranges. From there `higherKey` walks forward in key order, and I stop once a range starts at or past `newRng.right`. Those ranges are exactly the ones the old loop sent into its overlap branches, and every other range stays in the map as the same object, as the old copy kept it.

I collect the overlapped ranges into a list before changing anything. Removing and putting while walking with `higherKey` would work with the tree half rebuilt, and the list holds only the overlapped ranges.

I then sweep that list once and handle the holes as I go, so the `Pair` list is no longer needed. For each overlapped range the covered piece runs from the larger left end to the smaller right end. Any hole between the running `gapLeft` and that piece's left end gets the new value. Then `gapLeft` moves to the piece's right end. After the last range, whatever remains up to `newRng.right` is filled. A range inside the new interval keeps its identity and only has its value set, as before. For any other overlapped range I remove it, put back its left part when `old.left < newRng.left` and its right part when `old.right> newRng.right`, both carrying the old value, and then put the covered piece with the new value. These are the same two tests the current code uses.

I keep `isParameterSubrange` as the containment test rather than writing my own comparison. The branches below it only make sense if it means inclusive containment, since a stricter test would let the partial branch build a piece reaching past `old.right`. So it probably already means what I need, and staying with it keeps the classification identical to today's.

Should I merge the covered pieces into one range? The current code leaves them fragmented, and it is tempting to fix that. I keep the same pieces on purpose. `changeValueForWholeArea` rewrites the whole stored range that holds a key, so fragment boundaries are observable. `toStringList` prints one line per range as well. Merging would change what both of them see, and that is a different decision from making inserts cheap.

Take the example from the existing comment: the map holds [0,5)=A and [8,12)=B, and [3,10)=V is added. Today the loop yields [0,3)=A, [3,5)=V, [8,10)=V and [10,12)=B, and `done` holds (3,5) and (8,10). The sweep then fills [5,8)=V.

With the new lines, the probe at 3 finds [0,5) and the walk adds [8,12), stopping at the end of the map. For [0,5) the piece is [3,5). There is no hole before it, so the range is removed, [0,3)=A is put back and [3,5)=V is put. For [8,12) the piece is [8,10), so the hole [5,8)=V is filled first, then [10,12)=B and [8,10)=V are put. Nothing is left after 10. The final map is identical.

A second case is a new interval lying strictly inside one range, for example [2,4)=V into a map holding only [0,10)=A. Today neither of the last two conditions holds, nothing goes into `done`, and the final fill writes [2,4). The new sweep finds [0,10), puts back [0,2)=A and [4,10)=A, and writes the piece [2,4)=V. The result is the same three ranges.

Every put into the live map must avoid overlapping a stored range, or the position-based ordering would break. A hole lies before the next overlapped range starts. A kept left part can only come from the first overlapped range, and a kept right part only from the last. Every piece lies inside the range just removed. So none of them collides with anything still stored. I rename the private `fillGap` helper to `putRange`, because it now also stores the kept parts of old ranges, and I note that precondition on it.

An empty or inverted interval needs a guard now. If a stored range holds `newRng.left` and the interval is empty, the walk would select it and the sweep would store an empty piece. So I return at once when `newRng.left >= newRng.right`. Today such an interval writes no new value anywhere. The present loop might cut a range at that point, depending on how `noIntersection` treats an empty range, but it never changes what any key maps to. Returning early keeps every lookup the same.

I also mend the header comment, which says adding an interval rebuilds the map, and the comment describing the two-pass example. The `Pair` import goes away with its only use. `LinkedList` is still needed, both for the overlapped list and for the existing `toStringList` signature. `tmpRange` now also serves the insert probe. That fits its comment about finding replace candidates, and it is shared the same way `get` already shares it.

A test should compare the new `addInterval` against a straightforward per-key model over random sequences of intervals. It should also check that `toStringList` prints the same ranges as today. The edges to cover are these: an interval that ends exactly where a stored range starts, one that starts exactly where a stored range ends, an interval inside a single range, one covering several ranges with holes between them, one beyond every stored range, an insert into an empty map, and an empty interval, which must leave all lookups alone. It should also check that a range lying wholly inside the new interval is the same object afterwards, with only its value replaced.

@@ -1,7 +1,8 @@
 /*
  * Maps non-overlapping half-open ranges of the first key component to values in a TreeMap. Adding
- * an interval rebuilds the map: untouched ranges are kept, overlapped ones are cut so the new
- * value wins on the overlap, and the uncovered stretches of the new interval are then filled in.
+ * an interval works in place: only the stored ranges that overlap it are visited, each is cut so
+ * the new value wins on the overlap, and the uncovered stretches of the new interval are filled in
+ * as the sweep reaches them. Ranges outside the new interval are left untouched.
  * Lookups probe with a one-key range that compares equal to the stored range containing it.
  */
 package org.ow2.dsrg.fm.dchecker.distributed.spacemap;
@@ -9,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.TreeMap;
-
-import org.ow2.dsrg.fm.bptools.util.Pair;
 
 /**
  * Implementation of a one-dimensional space map. This is a leaf for a multi-
@@ -35,62 +34,52 @@
   public void addInterval(BoundingBox keyRange, T value) {
     Range<T> newRng = new Range<T>(keyRange.minimal[0],keyRange.maximal[0]);
     newRng.value=value;
-    LinkedList<Pair<Integer, Integer>> done =
-      new LinkedList<Pair<Integer,Integer>>();
-    TreeMap<Range<T>, Range<T>> newMap = new TreeMap<Range<T>, Range<T>>();
-    // Keys come in ascending order, so the overlap pieces added to done are also ascending, which
-    // the gap fill below relies on.
-    for(Range<T> old: map.keySet()) {
-      if(newRng.noIntersection(old)) {
-        newMap.put(old, old);
-      } else if(newRng.isParameterSubrange(old)) {
+    if(newRng.left >= newRng.right) {
+      return;
+    }
+    // Only the stored ranges overlapping newRng are visited. The first one is the range holding
+    // newRng.left, or else the first range starting after it; the rest follow in key order until
+    // one starts at or past newRng.right. They are collected first because the map changes below.
+    LinkedList<Range<T>> overlapped = new LinkedList<Range<T>>();
+    tmpRange.update(newRng.left);
+    Range<T> cur = map.ceilingKey(tmpRange);
+    while(cur != null && cur.left < newRng.right) {
+      overlapped.add(cur);
+      cur = map.higherKey(cur);
+    }
+    // The overlapped ranges come in ascending order, so every hole inside newRng is filled as
+    // soon as the next covered piece is reached. Example: map [0,5)=A,[8,12)=B, add [3,10)=V
+    // gives [0,3)=A,[3,5)=V,[5,8)=V,[8,10)=V,[10,12)=B.
+    int gapLeft = newRng.left;
+    for(Range<T> old: overlapped) {
+      int pieceLeft = Math.max(old.left, newRng.left);
+      int pieceRight = Math.min(old.right, newRng.right);
+      if(gapLeft < pieceLeft) {
+        putRange(gapLeft, pieceLeft, value);
+      }
+      if(newRng.isParameterSubrange(old)) {
         old.value=value;
-        newMap.put(old, old);
-        done.add(new Pair<Integer, Integer>(old.left, old.right));
       } else {
+        map.remove(old);
         if(old.left < newRng.left) {
-          Range<T> oldLeftPart = new Range<T>(old.left, newRng.left);
-          oldLeftPart.value = old.value;
-          newMap.put(oldLeftPart, oldLeftPart);
+          putRange(old.left, newRng.left, old.value);
         }
         if(old.right> newRng.right) {
-          Range<T> oldRightPart = new Range<T>(newRng.right, old.right);
-          oldRightPart.value = old.value;
-          newMap.put(oldRightPart, oldRightPart);
+          putRange(newRng.right, old.right, old.value);
         }
-        if(newRng.left <= old.left) {
-          Range<T> part = new Range<T>(old.left, newRng.right);
-          part.value=value;
-          newMap.put(part, part);
-          done.add(new Pair<Integer, Integer>(part.left, part.right));
-        }
-        if(newRng.right >= old.right) {
-          Range<T> part = new Range<T>(newRng.left, old.right);
-          part.value=value;
-          newMap.put(part, part);
-          done.add(new Pair<Integer, Integer>(part.left, part.right));
-        }
+        putRange(pieceLeft, pieceRight, value);
       }
+      gapLeft = pieceRight;
     }
-    map=newMap;
-    // Walks the covered pieces left to right and fills each hole inside the new range. Example:
-    // map [0,5)=A,[8,12)=B, add [3,10)=V: the loop gives [0,3)=A,[3,5)=V,[8,10)=V,[10,12)=B, done
-    // holds (3,5),(8,10), and the hole [5,8) is filled with V.
-    int gapLeft = newRng.left, gapRight = 0;
-    Pair<Integer, Integer> interval;
-    while((interval=done.poll())!=null) {
-      gapRight = interval.first;
-      if(gapLeft < gapRight)
-        fillGap(gapLeft, gapRight, value);
-      gapLeft = interval.second;
-    }
-    gapRight = newRng.right;
-    if(gapLeft < gapRight) {
-      fillGap(gapLeft, gapRight, value);
+    if(gapLeft < newRng.right) {
+      putRange(gapLeft, newRng.right, value);
     }
   }
   
-  private void fillGap(int left, int right, T value) {
+  /**
+   * Stores [left,right) with the given value; the caller makes sure it overlaps no stored range.
+   */
+  private void putRange(int left, int right, T value) {
     Range<T> part = new Range<T>(left, right);
     part.value=value;
     map.put(part, part);
